Loading an image address into a bitmap always asks for 50x50 pixels, which is too coarse for anything larger than a small avatar. Let callers choose the side length in pixels, applied to the error image too. Existing calls must keep their 50x50 behaviour, and a size that is not positive should be rejected.

The `toBitmap` extension that takes `errorRes` fixes its dimensions in two places: the Glide request uses `override(50, 50)`, and `onLoadFailed` rasterizes the error drawable with `toBitmap(50, 50)`. A caller who wants to fill a 200-pixel view has no way to say so and must stretch a bitmap that was requested at 50x50. Both places have to follow the same value, otherwise a failed load would deliver an image sized for a different request.

The obvious route is a `size` parameter with a default value on the existing function, but it does not fit this signature. If `size` comes before `action`, a call that passes the callback positionally as the third argument puts a function where an `Int` is expected. If `size` comes after `action`, the trailing lambda syntax no longer works. I therefore keep the three-argument signature, let it delegate with 50, and move the body into an overload that takes `size` between `errorRes` and `action`. Both call styles still compile, and the signature seen by already compiled callers stays the same.

I use one side length and not a separate width and height, because the present request is square and one number keeps the call short. The new overload requires `size > 0`. Glide also accepts a special negative value meaning the original size, but the error drawable needs concrete dimensions, so that value would only break once a load failed. Checking at the start makes the mistake show immediately. The comments that promise 50x50 have to change as well, since that now holds only for the default.

For a failing address with a non-null error drawable, the callback gets a 50x50 bitmap today, and the three-argument call still gives exactly that. With `size` 200, Glide is asked for 200x200 and the same failure yields a 200x200 error image. A `size` of 0 throws `IllegalArgumentException` before any request starts. A test should pin down the failure dimensions for the default and for 200, and the rejection of 0. For successful loads it should check the requested size rather than exact bitmap dimensions, because `override` does not by itself crop the image to a square.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers: encode a bitmap as full-quality JPEG bytes, load an image address through Glide
- * into a 50x50 bitmap handed to a callback, and shrink a bitmap toward a kilobyte limit. The
- * shorter toBitmap passes a default avatar drawable to the longer one, and results arrive
+ * into a bitmap handed to a callback, and shrink a bitmap toward a kilobyte limit. The shorter
+ * toBitmap overloads fill in a default avatar drawable and a 50x50 size, and results arrive
  * asynchronously through the action callback.
  */
 package com.norrodex.common.utils
@@ -36,10 +36,18 @@
 }
 
 /**
- * The callback gets the loaded bitmap, the errorRes image (50x50) when loading fails, or null when
- * Glide clears the target.
+ * Loads at the default size of 50x50 pixels.
  */
 fun String?.toBitmap(context: Context, errorRes: Int, action: (Bitmap?) -> Unit ) {
+    this.toBitmap(context, errorRes, 50, action)
+}
+
+/**
+ * The callback gets the loaded bitmap, the errorRes image (size x size) when loading fails, or null
+ * when Glide clears the target. size is the side length in pixels to request and must be positive.
+ */
+fun String?.toBitmap(context: Context, errorRes: Int, size: Int, action: (Bitmap?) -> Unit ) {
+    require(size > 0) { "size must be positive: $size" }
     val simpleTarget = object : CustomTarget<Bitmap>() {
         override fun onLoadCleared(placeholder: Drawable?) {
             action(null)
@@ -47,9 +55,9 @@
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
-            // The error drawable is rasterized at 50x50 to match the override size; a null
+            // The error drawable is rasterized at size x size to match the override size; a null
             // errorDrawable gives a null bitmap.
-            action(errorDrawable?.toBitmap(50, 50))
+            action(errorDrawable?.toBitmap(size, size))
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -66,7 +74,7 @@
             .asBitmap()
             .load(url)
             .apply(options)
-            .override(50, 50)
+            .override(size, size)
             .into(simpleTarget)
 }
 
